The update manifest fetcher has its per-request timeout and its two size caps fixed: 10 seconds, 64 KiB for the manifest and 4096 bytes for the signature. A deployment on a slow link, or one whose manifest grows past 64 KiB, has no way to adjust them. Tests cannot use small limits to check the size handling either. I want callers to be able to set the timeout and both caps when they build the fetcher, with impossible values rejected immediately. The current two-argument construction must keep today's limits exactly.

Today the three limits are private static final constants: REQUEST_TIMEOUT, MAX_MANIFEST_BYTES and MAX_SIGNATURE_BYTES. fetch passes the two caps to get, and get sets REQUEST_TIMEOUT on every request it builds. Nothing about these values depends on the instance. Every fetcher therefore waits at most 10 seconds per request and rejects any manifest over 65536 bytes or any signature over 4096 bytes. A bigger manifest does not fail loudly. get throws an IOException, fetch catches it, prints "réponse trop volumineuse", and returns an empty Optional, so the updater just sees an unreachable manifest.

The fix is to store the limits as instance fields and add a second public constructor that takes them. The existing (HttpClient, URI) constructor delegates to the new one with the current values. Bootstrap and the tests build the fetcher with two arguments, so they keep exactly the behaviour they have now. The constants stay as defaults, renamed with a DEFAULT_ prefix because they are no longer the values in force. They remain private, since nothing outside uses them.

I considered a builder or a small settings record, but three values do not justify a new type. A plain overloaded constructor also matches how the class is already built. I also considered passing the caps to fetch itself. That would spread the decision to every call site, and RemoteUpdater calls fetch() with no arguments, so the limits belong to the fetcher's configuration.

Validation is the part that needs care, because bad values would otherwise fail late and quietly. HttpRequest.Builder.timeout throws IllegalArgumentException for a zero or negative duration. That would happen inside get, land in the RuntimeException branch of fetch, and become an empty result with a printed message on every attempt. The new constructor therefore rejects a non-positive timeout up front. The caps need the same treatment. get reads maxBytes + 1 bytes to tell an exact fit from an overflow. With a cap of Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE, and readNBytes throws IllegalArgumentException on a negative length. That exception would again be swallowed by fetch. A cap of 0 or less is meaningless too: the manifest can never be empty and still be useful, and a negative cap gives a negative or zero read length. So each cap must lie between 1 and Integer.MAX_VALUE − 1. A small static helper checks this for both caps, names which one is wrong in its message, and keeps the style of the existing French messages.

Two examples. A 70000-byte manifest under the default construction makes get call readNBytes(65537). It gets 65537 bytes back, which exceeds 65536, so an IOException is thrown and fetch returns empty. That is unchanged. With the new constructor and a manifest cap of 128 * 1024, get calls readNBytes(131073), receives all 70000 bytes, and returns them. The signature is then fetched under its own cap, and fetch returns a Fetched as before. Second example: a cap of Integer.MAX_VALUE today cannot be expressed at all. With the new constructor it is refused at construction with an IllegalArgumentException rather than surfacing later as a permanently empty fetch.

Inside fetch and get, only the source of the values changes. The order stays manifest first, then signature. The status check, the one-byte-past-the-cap read, the error texts, the User-Agent header and the interrupt handling are all untouched. The comment in get that uses 4096 as its example still holds, since 4096 remains the default signature cap. The class header comment, which speaks of a timeout and a byte cap on each request, stays true as well.

The fields are assigned in the constructor next to the URIs, after validation. A rejected configuration therefore never produces a half-built object. The URI-resolution comment moves along with the assignments into the new constructor unchanged, because the two-argument constructor no longer resolves anything itself. I leave the HttpClient and base URI as they are, without extra checks. Those are not what this change is about, and the existing constructor never checked them.

Tests should pin down several things. The two-argument constructor must still accept a 65536-byte manifest and reject a 65537-byte one, and likewise accept a 4096-byte signature and reject 4097 bytes. A small custom manifest cap, say 10, must reject an 11-byte body and accept a 10-byte body. The new constructor must throw IllegalArgumentException for a zero timeout, a negative timeout, a cap of 0 and a cap of Integer.MAX_VALUE. A custom timeout should reach the request. That is probably easiest to observe with a stub HttpClient that records the HttpRequest and inspects request.timeout().

No caller needs to change. Bootstrap can opt into the longer form later if a deployment needs different limits. That decision probably belongs with whatever settings Bootstrap already reads, which still has to be checked before wiring anything there.

@@ -21,9 +21,9 @@
  */
 public final class RemoteManifestFetcher {
 
-    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
-    private static final int MAX_MANIFEST_BYTES = 64 * 1024;
-    private static final int MAX_SIGNATURE_BYTES = 4096;
+    private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    private static final int DEFAULT_MAX_MANIFEST_BYTES = 64 * 1024;
+    private static final int DEFAULT_MAX_SIGNATURE_BYTES = 4096;
 
     /** Contenu brut du manifeste et sa signature. */
     public record Fetched(byte[] manifestBytes, String signatureBase64) {}
@@ -31,21 +31,43 @@
     private final HttpClient http;
     private final URI manifestUri;
     private final URI signatureUri;
+    private final Duration requestTimeout;
+    private final int maxManifestBytes;
+    private final int maxSignatureBytes;
 
     public RemoteManifestFetcher(HttpClient http, URI baseUri) {
+        this(http, baseUri, DEFAULT_REQUEST_TIMEOUT, DEFAULT_MAX_MANIFEST_BYTES,
+                DEFAULT_MAX_SIGNATURE_BYTES);
+    }
+
+    /**
+     * Variante réglable : délai par requête et plafonds de taille du manifeste et de la signature.
+     * Le délai doit être strictement positif et chaque plafond compris entre 1 et
+     * {@code Integer.MAX_VALUE - 1}.
+     */
+    public RemoteManifestFetcher(HttpClient http, URI baseUri, Duration requestTimeout,
+            int maxManifestBytes, int maxSignatureBytes) {
+        if (requestTimeout.isNegative() || requestTimeout.isZero()) {
+            throw new IllegalArgumentException("délai de requête non positif : " + requestTimeout);
+        }
+        checkCap("manifeste", maxManifestBytes);
+        checkCap("signature", maxSignatureBytes);
         this.http = http;
         // URI resolution keeps the base's last segment only if it ends with a slash: a base ending
         // in /updates/ gives /updates/manifest.json, while one ending in /updates gives
         // /manifest.json.
         this.manifestUri = baseUri.resolve("manifest.json");
         this.signatureUri = baseUri.resolve("manifest.json.sig");
+        this.requestTimeout = requestTimeout;
+        this.maxManifestBytes = maxManifestBytes;
+        this.maxSignatureBytes = maxSignatureBytes;
     }
 
     public Optional<Fetched> fetch() {
         try {
             // The manifest is fetched first; if that fails, the signature is never requested.
-            var manifest = get(manifestUri, MAX_MANIFEST_BYTES);
-            var signature = get(signatureUri, MAX_SIGNATURE_BYTES);
+            var manifest = get(manifestUri, maxManifestBytes);
+            var signature = get(signatureUri, maxSignatureBytes);
             return Optional.of(new Fetched(manifest,
                     new String(signature, StandardCharsets.US_ASCII).strip()));
         } catch (InterruptedException e) {
@@ -63,7 +85,7 @@
     private byte[] get(URI uri, int maxBytes) throws IOException, InterruptedException {
         HttpResponse<InputStream> response = http.send(
                 HttpRequest.newBuilder(uri)
-                        .timeout(REQUEST_TIMEOUT)
+                        .timeout(requestTimeout)
                         .header("User-Agent", UserAgent.VALUE)
                         .GET()
                         .build(),
@@ -83,4 +105,13 @@
             return bytes;
         }
     }
+
+    /** Refuse un plafond nul, négatif ou sans place pour l'octet de dépassement. */
+    private static void checkCap(String what, int maxBytes) {
+        // get reads maxBytes + 1 bytes to detect an overflow, so Integer.MAX_VALUE would wrap to a
+        // negative length.
+        if (maxBytes < 1 || maxBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("plafond invalide pour " + what + " : " + maxBytes);
+        }
+    }
 }
